The verify-challenge command promises that every failure is reported as a three-byte error frame, but it does not keep that promise. When the recorded key type is Unknown, the success reply has already been written, so the error frame is appended to it and the caller gets a long, malformed frame. An empty request fails before the error handling starts and escapes as a raw exception. A missing or oversized reply from the auth session is not reported cleanly either. Callers should always get a clean, exactly three-byte error frame.

The command reads the Lc byte, checks the sequence and state, copies 32 response bytes, and passes them to verifyChallengeResponse on the auth session. It then writes the reply frame (length, 241, 0, reply bytes) into byteArrayOutputStream and switches state by key type. Every failure is caught at the bottom. The catch writes 2, 241 and the error code into the same byteArrayOutputStream and throws a CommandException that carries toByteArray().

The main weakness is that the catch never clears the stream. The comment above the reply says the reply is "discarded" when the key type is Unknown, but nothing discards it. The three error bytes are appended to whatever is already there. Take a 16-byte reply with key type Unknown. Today the error frame is 18, 241, 0, the 16 reply bytes, then 2, 241, 1: 22 bytes, with a leading length byte that describes the wrong thing. With the fix the catch resets the stream before writing, so the frame is 2, 241, 1. The same reset also covers any other failure that happens after the reply has started to be written.

I considered moving the reply building below the state switch instead. The reset in the catch is more general, though. It covers every path, including write failures, and it keeps the order in which verifyChallengeResponse is called and the state is switched exactly as it is. That order matters here, because the read commands depend on the authenticated states.

The second gap is the Lc read. `command[0]` is evaluated before the try, so an empty array throws ArrayIndexOutOfBoundsException straight out of execute, and a null array throws NullPointerException. Neither becomes an error frame. I declare expectedLc before the try and read it inside, after an explicit check for a null or empty request that throws CommandException with code 1. With an empty array, the caller in CommandProcessor now gets a CommandException carrying 241, code 1 and the frame 2, 241, 1, the same as for other malformed input. Today the exception escapes unwrapped. I use code 1 because it is the default the catch already uses for unexpected failures, so I am not inventing a new code.

Third, the reply from verifyChallengeResponse is used without checks. A null reply makes `keyData.length` throw NullPointerException. The catch already turns that into code 1, so I only make it explicit: same code, same frame, clearer intent. A reply longer than 253 bytes is a real problem. `write(keyData.length + 2)` writes only the low byte, so the length byte would silently be wrong while all the bytes still follow. I reject that case with code 1 before anything is written. Callers notice this: such a reply used to come back as a corrupted success frame and now comes back as the error frame.

Both new checks throw before the key-type switch, so the context stays in the challenged state. That matches how every other failure in this method behaves, and the Unknown comment about setState not being called remains true. The error code for the wrong-state path (4) and the missing-session path (1) are unchanged, and so is the success frame for a well-formed reply of normal length.

The comment above the reply-building lines has to be reworded so that it truthfully describes the reset in the catch. The comment on the error frame should also say that earlier output is dropped. The class-level comment already claims three-byte error frames, and after the fix that claim is true.

Tests should pin down several cases. Key type Unknown with a non-empty reply must give exactly 2, 241, 1 in the exception data. An empty request and a null request must each give a CommandException with that frame instead of a raw runtime exception. A null reply from the auth session must give the same frame. A reply of 254 bytes must be rejected while one of 253 is accepted with length byte 255. In every failure case the state must remain challenged.

@@ -15,11 +15,17 @@
 
 public class VerifyChallengeCommand extends CommandChecks {
     public static byte[] execute(CardContext cardContext, byte[] command) throws CommandException {
-        int expectedLc = command[0] & 0xFF;
+        int expectedLc;
         byte[] keyData;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16);
         byte err = (byte) 1;
         try {
+            if (command == null || command.length == 0) {
+                // A request without an Lc byte is reported as an error frame like any other
+                // malformed request, instead of escaping as a runtime exception.
+                throw new CommandException((byte) 1);
+            }
+            expectedLc = command[0] & 0xFF;
             checkSequence(33, expectedLc, command.length);
             if (cardContext.getState() == CommandProcessor.State.eLC_State_challenged) {
                 keyData = new byte[32];
@@ -27,8 +33,17 @@
                 System.arraycopy(command, 2, keyData, 0, 32);
                 if (cardContext.getAuthSession() != null) {
                     keyData = cardContext.getAuthSession().verifyChallengeResponse(keyData);
-                    // The reply is built before the state switch, so if the key type is Unknown it
-                    // is discarded and the error frame is sent instead.
+                    if (keyData == null) {
+                        // No reply from the auth session means the response was not accepted.
+                        throw new CommandException((byte) 1);
+                    }
+                    if (keyData.length + 2 > 0xFF) {
+                        // The single length byte cannot describe a longer reply, so it is
+                        // rejected rather than sent with a truncated length.
+                        throw new CommandException((byte) 1);
+                    }
+                    // The reply is built before the state switch; if the key type is Unknown the
+                    // partly built reply is cleared in the catch and only the error frame is sent.
                     byteArrayOutputStream.write(keyData.length + 2);
                     byteArrayOutputStream.write(241);
                     byteArrayOutputStream.write(0);
@@ -59,7 +74,9 @@
             if (e instanceof CommandException) {
                 err = ((CommandException) e).getErrorCode();
             }
-            // Error frame: length 2, code 241 and the error code.
+            // Error frame: length 2, code 241 and the error code. Anything already written for
+            // the success reply is dropped first so the frame is exactly three bytes.
+            byteArrayOutputStream.reset();
             byteArrayOutputStream.write(2);
             byteArrayOutputStream.write(241);
             byteArrayOutputStream.write(err);
